LocalActivities stores rating, comment, collection and hide times only as separate dates per media type or section. Code that wants to know when the user last rated anything, or last hid anything, must pick out every relevant field itself and handle the unknown ones, and it is easy to miss a field. LocalActivities should answer that question directly for the rated, commented, collected and hidden dates. Each answer should be the latest known date in its group, ignoring unknown dates, and null when none is known. Stored fields, construction and the empty starting value must keep working as they do.

LocalActivities is a flat set of nullable dates. Ratings are split into moviesRatedAt, showsRatedAt, seasonsRatedAt and episodesRatedAt, and comments, collection changes and hide actions are split in the same manner. That granularity suits code that deals with one media type at a time. It does not help code that asks a broader question, such as whether the user has rated anything recently, because no member of the class relates the dates of one group to each other.

The need is real for callers. I know that Domain takes a lastSyncDate function of type (LocalActivities, T) -> Date?, so the program already has a place where a whole LocalActivities is turned into a single nullable Date. Whenever such a function has to cover several media types, it must combine several fields by hand. Every hand-written combination has to skip nulls, and it has to name each field in the group. Forgetting seasonsRatedAt, for example, compiles without complaint and only shows up as a stale answer.

The class that owns the fields is the right place for this knowledge. I want four functions, lastRatedAt(), lastCommentedAt(), lastCollectedAt() and lastHiddenAt(), each returning Date?. Each one passes its fields to listOfNotNull and takes maxOrNull() of the result. Date is Comparable, so its natural order is chronological, and maxOrNull() returns null for an empty list. That gives the right answer for a group with no known dates without a special branch.

I considered storing the latest date of each group as a further constructor property. That would create a second source of truth beside fields that are all var, so any in-place assignment would leave the stored value out of step. It would also enter the generated equals and hashCode, and it would probably have to be dealt with by the helper that builds LocalActivities for the cache. Computing the value on each call avoids all of this, and the cost is comparing nine dates at most.

I also prefer functions to getter-only properties. A property would read nicely, but a serializer that discovers getters could take it for another stored date. I do not know that any such serializer is applied to this class, so this is a precaution, but it costs the caller only a pair of parentheses. A general function that takes a list of fields would be more flexible, yet it would leave the choice of fields with the caller, which is exactly the part that goes wrong.

Two examples show the difference. Suppose moviesRatedAt is Date(1000), showsRatedAt is Date(2000), and the season and episode dates are null. Today the object offers those four values and nothing that combines them, so a caller who checks only moviesRatedAt concludes that the last rating was at 1000. With the new function, lastRatedAt() returns Date(2000). On a value from empty(), where no date is known, all four functions return null, and a caller can treat that like any other unknown date.

The hidden group needs a decision about its boundary. It covers recommendations, the calendar, progress, collection progress and comment users, which are all the fields whose names end in HiddenAt. watchedShowProgressResetAt sits between them in the constructor, but a reset is not a hide action, so lastHiddenAt() leaves it out. With calendarShowsHiddenAt at Date(3000), watchedShowProgressResetAt at Date(9000) and every other date null, lastHiddenAt() returns Date(3000). A short comment at that field records the decision, because otherwise the omission looks like a mistake.

Ignoring nulls has a consequence that the documentation has to state. If moviesRatedAt is the latest known rated date and episodesRatedAt is null, lastRatedAt() returns the movie date, and nothing in the result says that the episode date is unknown. The result therefore means the latest known activity in the group, not that every field in the group has been filled. A caller that needs the second guarantee must still look at the individual fields, so the comment on lastRatedAt() says this explicitly.

The returned Date is the same object that the field holds. The class comment already warns that copy() shares mutable Date objects, and reading a field directly hands out the same reference, so a defensive copy only here would be inconsistent. I extend that class comment to say that the result is not a copy, and that the functions read the fields on every call and so follow in-place changes.

The remaining risk is drift, because a rated or hidden date that joins the constructor later will not reach its function by itself, and the compiler will not object. I therefore put brief comments where the groups begin in the constructor, pointing to the functions that read them. The file header should mention the four functions too, since it summarises what the type offers. The constructor parameters keep their names, types and order, so LocalActivitiesHelper, which calls the constructor, and UserContextInfo, which assigns LocalActivities.empty(), need no change.

Tests should set each field of a group in turn to the only known date and expect the matching function to return it, which catches a field that is missing from a list. They should also check that the latest date wins whatever its position, that an empty value gives null from all four functions, and that watchedShowProgressResetAt never affects lastHiddenAt(). One more case should assign a later date to a field after a first call and expect the second call to return the new date.

@@ -3,7 +3,8 @@
  * dates plus watched, rated, commented, collected, hidden, social, settings, saved-filter and note
  * timestamps. Because it is a data class with only var properties, its generated equals, hashCode,
  * toString and copy cover every date, and any holder can change single fields in place. empty()
- * builds the starting value, in which no date is known yet.
+ * builds the starting value, in which no date is known yet. lastRatedAt(), lastCommentedAt(),
+ * lastCollectedAt() and lastHiddenAt() each reduce one group of these dates to its latest one.
  */
 package tv.trakt.trakt.backend.domain.model
 
@@ -13,6 +14,9 @@
  * copy() is shallow, so a copied instance shares the same mutable Date objects. Since hashCode
  * reads these var fields, changing one after storing the instance in a hash-based set or map key
  * makes it unfindable there.
+ *
+ * The functions that return the latest date of a group read the fields on every call, so they
+ * follow in-place changes. The Date they return is the one held by the field, not a copy.
  */
 data class LocalActivities(
     var showUpdatesReferenceDate: Date?,
@@ -25,6 +29,8 @@
     var recommendationsUpdatedAt: Date?,
     var listsUpdatedAt: Date?,
     var collaborativeListsUpdatedAt: Date?,
+    // The rated and commented dates from here on are read by lastRatedAt() and lastCommentedAt().
+    // A new date of either kind must be added to its function as well.
     var moviesRatedAt: Date?,
     var showsRatedAt: Date?,
     var seasonsRatedAt: Date?,
@@ -34,6 +40,8 @@
     var seasonsCommentedAt: Date?,
     var episodesCommentedAt: Date?,
     var listsCommentedAt: Date?,
+    // The collected and hidden dates from here on are read by lastCollectedAt() and lastHiddenAt().
+    // A new date of either kind must be added to its function as well.
     var collectedMoviesUpdatedAt: Date?,
     var collectedShowsUpdatedAt: Date?,
     var recommendationMoviesHiddenAt: Date?,
@@ -44,6 +52,7 @@
     var progressSeasonsHiddenAt: Date?,
     var collectionProgressShowsHiddenAt: Date?,
     var collectionProgressSeasonsHiddenAt: Date?,
+    // A reset is not a hide action, so lastHiddenAt() leaves this date out.
     var watchedShowProgressResetAt: Date?,
     var commentUsersHiddenAt: Date?,
     var settingsUpdatedAt: Date?,
@@ -56,6 +65,60 @@
     var savedFiltersUpdatedAt: Date?,
     var notesUpdatedAt: Date?,
 ) {
+    /**
+     * Latest known date on which a movie, show, season or episode was rated, or null if none of
+     * these dates is known. Unknown dates are ignored, so a non-null result does not mean that
+     * every date in the group is known. The same holds for the other functions below.
+     */
+    fun lastRatedAt(): Date? =
+        listOfNotNull(
+            moviesRatedAt,
+            showsRatedAt,
+            seasonsRatedAt,
+            episodesRatedAt
+        ).maxOrNull()
+
+    /**
+     * Latest known date on which a movie, show, season, episode or list was commented on, or null
+     * if none of these dates is known.
+     */
+    fun lastCommentedAt(): Date? =
+        listOfNotNull(
+            moviesCommentedAt,
+            showsCommentedAt,
+            seasonsCommentedAt,
+            episodesCommentedAt,
+            listsCommentedAt
+        ).maxOrNull()
+
+    /**
+     * Latest known date on which the collected movies or shows were updated, or null if neither
+     * date is known.
+     */
+    fun lastCollectedAt(): Date? =
+        listOfNotNull(
+            collectedMoviesUpdatedAt,
+            collectedShowsUpdatedAt
+        ).maxOrNull()
+
+    /**
+     * Latest known date on which something was hidden, or null if none of these dates is known.
+     * Covers recommendations, the calendar, progress, collection progress and comment users, but
+     * not [watchedShowProgressResetAt].
+     */
+    fun lastHiddenAt(): Date? =
+        listOfNotNull(
+            recommendationMoviesHiddenAt,
+            recommendationShowsHiddenAt,
+            calendarMoviesHiddenAt,
+            calendarShowsHiddenAt,
+            progressShowsHiddenAt,
+            progressSeasonsHiddenAt,
+            collectionProgressShowsHiddenAt,
+            collectionProgressSeasonsHiddenAt,
+            commentUsersHiddenAt
+        ).maxOrNull()
+
     companion object {
         /**
          * No constructor parameter has a default, so every field is passed here by name, and a
